Calls that leave the lazy string list unchanged still count as structural modifications. An `addAll` with an empty collection returns false, and a `clear` on a list that is already empty removes nothing. Both still bump `modCount`. As a result, an iterator or sublist that is open over the list fails with ConcurrentModificationException after such a harmless call.

`modCount` should only move when the list's contents actually change. The immutability check should keep firing as it does today. The documentation should describe the real rule.

The list keeps its elements in a backing `list` field and records structural changes in the inherited `modCount`. Nearly every mutator follows the same shape. It calls `ensureMutable()`, then performs the operation on `this.list`, then runs `++modCount`. For `add`, `appendItem` and `remove` that is right, because each of them always changes the size.

Two methods break that assumption. `addAll(int index, Collection collection)` already reads the boolean from `this.list.addAll(index, source)` into `changed`. It then increments `modCount` whatever that boolean says. The comment above it states this openly. `clear()` increments `modCount` even when `this.list` had no elements to drop.

`modCount` is the counter that the base list's iterators and sublists compare against. `ProtoListBase` probably extends `AbstractList`, since it supplies the `modCount` field used here. If so, its `Itr` and `SubList` snapshot the counter and throw ConcurrentModificationException when it moves. A bump with no real change therefore breaks views that are still perfectly valid.

Here is a concrete case. Take a mutable list holding "a" and "b", and take `sub = subList(0, 1)`. Now call `addAll(Collections.emptyList())`. That routes to `addAll(size(), ...)`, where `this.list.addAll(2, emptyList)` returns false. Today `modCount` still goes up by one, so the next `sub.get(0)` throws ConcurrentModificationException. After the fix, `changed` is false, `modCount` stays put, and `sub.get(0)` returns "a".

The loop case is the same. Someone iterates the list and calls `addAll` on a batch that happens to be empty. Today the following `next()` throws. After the fix it continues.

The cause is simply that the increment is unconditional, so the fix is to make it conditional on an actual change. In `addAll` the information already exists. `changed` is exactly the signal that elements went in, because the backing `ArrayList.addAll` reports true only when the source was non-empty. Wrapping `++modCount` in `if (changed)` is enough.

I prefer this to, say, counting the size before and after. The boolean is already computed and returned to the caller, so the increment and the return value can never disagree.

In `clear()` there is no such boolean. The natural test is `this.list.isEmpty()` before clearing: if it is empty, return straight away. I place that check after `ensureMutable()`, not before. An immutable list must still reject `clear()` with whatever `ensureMutable` throws, even though the list is empty. The same ordering already holds in `addAll`, where `ensureMutable()` stays the first statement. So calling `addAll` with an empty collection on an immutable list still fails exactly as before.

I considered leaving `clear()` alone, because `ArrayList.clear` itself always bumps its counter. But the stated rule for this list should be a single one: `modCount` moves when the contents change. A `clear()` on an empty list changes nothing, so invalidating views over it is the same kind of false alarm. Treating both no-op paths alike keeps the rule easy to state and to test.

Other methods need no change. `add(int, Object)`, `appendItem`, and `remove(int)` always alter the size when they succeed. If `this.list.remove(index)` throws for a bad index, the increment after it is never reached, so a failed removal already leaves the counter alone. `set` does not touch `modCount` at all, which matches the usual meaning of a structural change. The write-back in `get`, `items.set(index, text)`, also leaves it untouched, so caching a decoded string never disturbs an open iterator.

Return values do not change. `addAll` still returns the backing list's result. An out-of-range index in `addAll(int, ...)` is still rejected by the backing `ArrayList` before anything is added. `clear()` is still void.

Two comments become false under the new behaviour. The class header claims every mutator increments `modCount`. It needs to say the counter moves on structural changes and that an empty `addAll` and a `clear` on an empty list leave it alone. The comment inside `addAll` that says the increment happens even when nothing is added must say the opposite.

Tests should pin down several cases. With an open sublist or iterator over a non-empty list, `addAll` with an empty collection returns false, and the sublist still reads its first element without an exception. With an iterator over an empty list, `clear()` does not make `hasNext()`/`next()` misbehave. A non-empty `addAll` still invalidates an open iterator, and so does `clear()` on a non-empty list. On an immutable instance, both `addAll(emptyList)` and `clear()` still throw from `ensureMutable`, so the shortcut never skips the mutability check. One more case is worth covering: `addAll` with another `RawStringList` that holds raw elements but is empty also returns false without moving the counter. That shows the `asList()` path follows the same rule.

@@ -2,8 +2,10 @@
  * Holds a list of strings whose elements may still be stored as raw zzka values or byte arrays and
  * are turned into Strings only when read. get decodes them with ProtoInternal.UTF_8 and writes the
  * decoded String back into the list when the bytes pass a validity check, so the next read skips
- * decoding. Every mutator calls ensureMutable first and increments modCount. copy returns an
- * UnmodifiableProtoList wrapper for a mutable list and the instance itself for an immutable one.
+ * decoding. Every mutator calls ensureMutable first and increments modCount when it structurally
+ * changes the list; addAll with nothing to add and clear on an empty list leave modCount alone.
+ * copy returns an UnmodifiableProtoList wrapper for a mutable list and the instance itself for an
+ * immutable one.
  */
 package unnamed;
 
@@ -71,10 +73,13 @@
    public final boolean addAll(int index, Collection collection) {
       ensureMutable();
       // For another RawStringList, its asList view is used, so raw byte elements are copied
-      // without being decoded. modCount is incremented even when addAll adds nothing.
+      // without being decoded. modCount is incremented only when elements were actually added,
+      // so a call that adds nothing does not invalidate open iterators or sublists.
       Collection source = collection instanceof RawStringList ? ((RawStringList) collection).asList() : collection;
       boolean changed = this.list.addAll(index, source);
-      ++modCount;
+      if (changed) {
+         ++modCount;
+      }
       return changed;
    }
 
@@ -86,6 +91,10 @@
    @Override
    public final void clear() {
       ensureMutable();
+      // Clearing an empty list is not a structural change, so modCount stays as it is.
+      if (this.list.isEmpty()) {
+         return;
+      }
       this.list.clear();
       ++modCount;
    }
